A list call that hits a timeout or a dropped connection fails at once: the listener gets error 3000 or 4000 even when a second try a moment later would have worked. Every caller that wants resilience has to rebuild the request and call again. Please let the client be configured, when it is built, to try a failed list request again a set number of times with a pause between attempts. The default must stay a single attempt. Create requests must never be repeated, since a retry could create the resource twice.

Today `send` does exactly one exchange and hands the outcome to the listener. It builds the header map from the user agent and the caller's heads, calls `exchange`, and records the outcome. A `SocketTimeoutException` becomes `fail(3000)`, any other `IOException` becomes `fail(4000)`, and a non-2xx status becomes `fail(5000)` with the error body still in `data`. Nothing in the class tries again. A timeout on a flaky mobile or office network is therefore final for that call, and the only way to recover is for the caller to issue the same request again.

The wanted option is a retry count and a retry interval, set on the `Builder` next to the two timeouts. That is where the rest of the transport behaviour is configured. Callers build the client through `IGGRestAPIClient.Builder`, so two more builder methods fit how the client is already set up. Both fields default to 0, which makes a client built the way it is today make exactly one attempt, as now.

The question that shapes everything is which requests may be repeated. `listResource` sends a GET with the filters as a query string, and reading a list twice does no harm. `createResource` sends a POST with a form. If the connection drops after the server has read the form but before the answer arrives, `exchange` throws an `IOException` even though the resource may already exist. Repeating that request could create a duplicate. So only `listResource` passes the configured count down to `send`, and `createResource` passes 0. I considered letting `send` decide from the method string, for example by retrying when it equals "GET". Passing the count explicitly from the two public methods keeps the decision where the meaning of each call is known, and keeps `send` free of string comparisons.

The second question is which failures count as retryable. Only transport failures qualify: codes 3000 and 4000. A 5000 means the server answered. A 404 or 400 will not change on a second try. A 500 may mean the server did some work before failing, and the body of that answer is already delivered in `data` for the caller to inspect. A 503 might benefit from a retry, but honouring it properly would mean reading the answer's headers, which `exchange` does not collect. So I leave status answers alone, and the class comment says plainly that a 5000 is never repeated.

To make repetition possible, I split `send` into two parts. The header map is built once in `send`, because it does not change between attempts and building it cannot throw. The body of the old `send`, from creating the `RequestResponse` through the two catch blocks, becomes a private `attempt` method that returns the response instead of calling the listener. Its parameter keeps the name `all`, so the `exchange` call inside it reads as before. Each attempt gets a fresh `RequestResponse` and `RequestError`, so a failure code from an earlier attempt cannot leak into a later success. `send` then loops: while attempts remain and the last response is retryable, it pauses and attempts again. At the end it calls `onReponse` once with the last response. The listener is still answered exactly once, on the caller's thread, as the class comment promises.

The pause is its own small method. With an interval of 0 it returns immediately. Otherwise it sleeps for the interval. If the thread is interrupted during the sleep, or is already interrupted when the sleep starts (in which case `Thread.sleep` throws at once), it restores the interrupt flag and reports false, and the loop stops. Swallowing the interrupt would be wrong, because this runs on whatever thread the caller uses. Stopping early hands the listener the last real failure rather than inventing a new error code, so the set of codes listeners can see stays 3000, 4000 and 5000.

I also validate the builder arguments. A negative retry count has no sensible meaning, and a negative value passed to `Thread.sleep` throws `IllegalArgumentException` deep inside a request. It is better to reject both at configuration time with a clear message. The existing builder methods do not validate, but their values go straight to `HttpURLConnection`, which checks timeouts itself. These two values are only ever read by this class.

Here is an example. A client is built with retries 2 and interval 500, and `listResource` is called. The first exchange times out, the second fails with a refused connection, and the third answers 200 with a JSON list. Under the present lines the listener would get an occurred error with businessErrorCode 3000 and a null `data`. Under the new lines the listener gets one response with no error and the list in `data`, after two pauses of 500 ms. If all three attempts time out, the listener gets 3000, the code of the last attempt. The caller's thread is blocked for up to three full timeout periods plus 1000 ms of pauses. That worst case deserves a sentence in the builder comment, because the work runs on the caller's thread.

Second example: the same client calls `createResource` and the POST times out. `createResource` passes 0, so the loop body never runs and the listener gets 3000 after one attempt, exactly as today. Likewise, a list request answered with 500 gets 5000 and the error body after one attempt, because `isRetryable` only accepts 3000 and 4000.

Some things stay as they are. `exchange` and `encode` keep their signatures and behaviour, so the separate request path in `IGGService`, which calls `exchange` with its own timeouts, is untouched and gains no retries. That is probably fine, since it never had this option. The `ResponseListener`, `RequestError` and `RequestResponse` shapes do not change, and neither do the public `listResource` and `createResource` signatures. Callers such as `IGGServiceClient` that build the client without the new builder methods keep single-attempt behaviour.

One small point about moving the header map out of the try block: `HashMap.put` and `putAll` throw no checked exception, so nothing that used to be caught now escapes. The `UnsupportedEncodingException` that `body.toString("UTF-8")` could in theory throw is still inside `attempt` and still maps to 4000.

The class comment currently describes only list, create and the three codes. It has to describe the retry behaviour too: list requests that fail in transport are tried again up to the configured count with the configured pause, the listener sees only the last attempt, and creates and 5000 answers are never repeated. Otherwise the comment would mislead anyone reading it to decide whether a create call is safe.

A test should pin down several things. With default settings a list request against an unreachable endpoint makes one attempt. With retries set to n, it makes n + 1 attempts and reports the last code. A create request makes one attempt whatever the setting. A 5xx answer is never repeated. A success on a later attempt clears the error entirely. An interrupted thread stops retrying, still gets exactly one listener call, and still has its interrupt flag set afterwards. A local server socket that accepts and drops connections, or never answers within a short read timeout, is enough to drive these cases. Negative arguments to both builder methods should throw.

@@ -16,30 +16,47 @@
  * Calls a REST domain over HTTP: list a resource (GET with the filters as query) or create one
  * (POST with the filters as form). Runs on the caller's thread and answers the listener once. A
  * transport failure is an occurred error whose businessErrorCode is 3000 for a timeout, 4000 for
- * any other I/O failure, and 5000 for an HTTP status other than 2xx.
+ * any other I/O failure, and 5000 for an HTTP status other than 2xx. A list request that fails in
+ * transport (3000 or 4000) is tried again up to the configured number of retries, waiting the
+ * configured interval before each new attempt; the listener gets only the last attempt. A create
+ * request is never repeated, since the server may already have acted on it, and neither is a 5000.
  */
 public class IGGRestAPIClient {
     private String ua;
     private String restDomain;
     private int soTimeout;
     private int connectionTimeout;
+    private int retries;
+    private int retryInterval;
 
     public void listResource(String resourceName, Heads heads, Fliters fliters, ResponseListener listener) {
         String query = encode(fliters.fliters);
-        send("GET", restDomain + resourceName + (query.isEmpty() ? "" : "?" + query), heads, null, listener);
+        send("GET", restDomain + resourceName + (query.isEmpty() ? "" : "?" + query), heads, null, retries, listener);
     }
 
     public void createResource(String resourceName, Heads heads, Fliters fliters, ResponseListener listener) {
-        send("POST", restDomain + resourceName, heads, encode(fliters.fliters), listener);
-    }
-
-    private void send(String method, String url, Heads heads, String form, ResponseListener listener) {
+        send("POST", restDomain + resourceName, heads, encode(fliters.fliters), 0, listener);
+    }
+
+    private void send(String method, String url, Heads heads, String form, int retries, ResponseListener listener) {
+        Map<String, String> all = new HashMap<>();
+        all.put("User-Agent", ua);
+        all.putAll(heads.getHeads());
+        RequestResponse response = attempt(method, url, all, form);
+        for (int left = retries; left > 0 && isRetryable(response); left--) {
+            if (!pause()) {
+                break;
+            }
+            response = attempt(method, url, all, form);
+        }
+        listener.onReponse(response);
+    }
+
+    /** One try of the exchange, with its failure recorded as the class comment describes. */
+    private RequestResponse attempt(String method, String url, Map<String, String> all, String form) {
         RequestResponse response = new RequestResponse();
         response.error = new RequestError();
         try {
-            Map<String, String> all = new HashMap<>();
-            all.put("User-Agent", ua);
-            all.putAll(heads.getHeads());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             int status = exchange(method, url, all, form, connectionTimeout, soTimeout, body);
             if (status / 100 != 2) {
@@ -51,7 +68,27 @@
         } catch (IOException e) {
             response.error.fail(4000);
         }
-        listener.onReponse(response);
+        return response;
+    }
+
+    /** Whether the attempt failed in transport (3000 or 4000), so that trying again may help. */
+    private static boolean isRetryable(RequestResponse response) {
+        int code = response.error.businessErrorCode;
+        return response.error.isOccurred() && (code == 3000 || code == 4000);
+    }
+
+    /** Waits retryInterval before another attempt; false when interrupted, keeping the interrupt. */
+    private boolean pause() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -110,6 +147,28 @@
             return this;
         }
 
+        /**
+         * How many more times a list request is tried after a timeout or other I/O failure; 0, the
+         * default, tries once. Create requests are never repeated. Each attempt may take the full
+         * timeouts, and all of it runs on the caller's thread.
+         */
+        public Builder retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            client.retries = retries;
+            return this;
+        }
+
+        /** Milliseconds to wait before each repeated attempt; 0, the default, repeats at once. */
+        public Builder retryInterval(int retryInterval) {
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+            }
+            client.retryInterval = retryInterval;
+            return this;
+        }
+
         public IGGRestAPIClient build() {
             return client;
         }
